The "my bargains" list request skips the user session handling that the other bargain and order requests get, so the one list tied to the current user is sent differently. It should get the same handling, while callers still receive a typed list of BargainMyBean.

getBargainMy constructs its Request directly from the dispatcher path. The class comment says the other three methods start from UserSessionHelper.newRequest, so whatever that helper sets up for the user's session never reaches this call. I expect that to be session data or session-expiry handling, which still has to be checked in the helper. The existing comment explains the bypass only by the need for a generic type, and that is a parsing concern, not a reason to go without the session.

The obstacle is that a class literal cannot express List<BargainMyBean>. Copying the helper's work into this method would drift as soon as the helper changes, and asking for an array would force me to wrap the callback. Instead I give the helper List.class, cast so that the compiler infers the right element type, and keep the setType call that follows. The cast is unchecked but harmless: the class object only carries the static type, and the TypeReference still describes the real one. The suppression sits on that single local variable, so it hides nothing else.

Take a dto whose getfMer() returns "M01". Today the request for shelfBaraginListInfo with fMer=M01 is built by the bare constructor. Afterwards the path and that parameter are the same, but the request originates in UserSessionHelper. For a response holding two bargains, List.class alone would probably leave two untyped JSON objects in the list, failing when a caller reads them as BargainMyBean. That is why setType has to come after the helper, on the assumption that the later type wins.

The method signature stays as it is, so BargainViewModel, which only creates the model, is unaffected. The direct Request import loses its purpose, and the class comment has to stop describing a bypass. A test should pin down that the list request carries the same session setup as a sibling request, and that the elements arrive as BargainMyBean.

@@ -1,8 +1,8 @@
 /*
  * Each method builds a GET request to the shared dispatcher path, where the reqUrl value picks the
  * bargain or order endpoint. It copies fields from a DTO into request parameters and hands the
- * parsed response to the caller's callback. Three methods start from UserSessionHelper.newRequest
- * with a bean class. The "my bargains" method builds a Request directly and uses a TypeReference
+ * parsed response to the caller's callback. Every method starts from UserSessionHelper.newRequest,
+ * three of them with a bean class. The "my bargains" method passes List and sets a TypeReference
  * so the response can be parsed as a list. No state is kept between calls, so they can run in any
  * order, and results arrive only through the callback.
  */
@@ -20,7 +20,6 @@
 import com.zenratro.yhia.bean.mineorder.OrderDetailBean;
 import com.zenratro.yhia.bean.mineorder.OrderDetailDTO;
 import com.welvidor.common.model.BaseModel;
-import com.welvidor.network.Request;
 import com.welvidor.network.callback.IRequestCallback;
 
 import java.util.List;
@@ -45,10 +44,14 @@
 
     //砍价我的列表
     public void getBargainMy(BargainMyDto dto, IRequestCallback<List<BargainMyBean>> callback) {
-        // Unlike its siblings this does not go through UserSessionHelper. The anonymous
-        // TypeReference subclass captures the generic type List<BargainMyBean>, which a class
-        // literal cannot express, so the response is parsed as a list.
-        new Request<List<BargainMyBean>>("/wap/actionDispatcher.do?reqUrl=shelfBaraginListInfo")
+        // A class literal cannot express List<BargainMyBean>, so listClass only carries the static
+        // type through UserSessionHelper. The anonymous TypeReference subclass captures the full
+        // generic type, and setType must follow newRequest so the elements are parsed as beans.
+        @SuppressWarnings("unchecked")
+        Class<List<BargainMyBean>> listClass =
+                (Class<List<BargainMyBean>>) (Class<?>) List.class;
+        UserSessionHelper.newRequest("/wap/actionDispatcher.do?reqUrl=shelfBaraginListInfo",
+                listClass)
                 .setType(new TypeReference<List<BargainMyBean>>() {
                 }.getType())
                 .addParameter("fMer", dto.getfMer())
